The video detail page treats every detail load as if it were the first. If the detail loads again after the page is already showing, auto-play starts the video again and the play icon is forced back on. If that later load fails, the play icon disappears and the related list drops to its failure view, even though the title, cover and rows are still good. A repeated load should leave playback and the play icon alone, and a failed one should keep what the viewer already has. First loads, and retries after a failed first load, must behave as they do today.

The page has two outcomes for a detail load, and neither remembers whether an earlier load succeeded. The success path stores the bean in videoBean, sets the title and cover, makes mPlayIcon visible, calls playVideo() when isAutoPlay is "1", and starts a refresh of the related list. The failure path hides mPlayIcon and calls recyclerViewLayout.showFailure(). Both are right for a page that has just opened. Both are wrong for a page that already shows a video, and that missing distinction is the cause of the problem.

Take a page with isAutoPlay equal to "1" whose detail succeeds twice. Under the present lines playVideo() runs on the first success and again on the second, so a viewer halfway through the video probably gets it restarted. With isAutoPlay equal to "0" the second success never calls playVideo(), but it still forces the icon to VISIBLE, which can put it on top of a video the viewer started by hand.

Now take a success followed by a failure, with ten related rows loaded in between. Today the icon goes to GONE and the list is told to show its failure view, although videoBean, the title and the cover all still describe a playable video. The viewer loses the way to start it because of a request whose result was not needed. loadRelateNewsFailure already takes the gentler line for its own failures: it shows the failure view only when getAdapterItemCount() is 0 and otherwise calls stopRefresh(). The detail failure should follow the same rule once there is something on screen.

I want a single boolean field that records that a detail has been shown. It starts false and turns true on the first success, and nothing sets it back. On success, the icon and auto-play step runs only while the field is still false. The title, the cover, the bean and the related refresh carry on for every success, because fresh data is the whole point of loading again.

I considered testing videoBean for null instead. It is assigned just before the icon step, so the success path would have to read it before that assignment, and it is inherited, so other code may probably fill it for its own reasons. A field owned by this class has one meaning and one writer. Asking the player whether it is running would be another route, but it would not help the failure path, where the icon must survive even if nothing has been played yet.

For the failure path, a false field means exactly what happens now: icon to GONE, then showFailure(). When the field is true, the icon is left alone and the list goes through the row-count rule. That rule now has two users, so I would move it into a small private method and have loadRelateNewsFailure call it. Its behaviour does not change: 0 rows still gives the failure view, and ten rows still gives stopRefresh(). Stopping the indicator matters in the detail case too, since the load may have begun with a pull on the list.

Running the examples again under the new lines: two successes with isAutoPlay "1" call playVideo() once, on the first. A success, ten rows, then a failure leaves the icon as it was, keeps the ten rows and stops the indicator. A success followed by a failure with 0 rows still shows the list's failure view, because there is nothing there to protect, but the icon stays, so the video itself can still be played.

The order that needs most care is a failure first and a success afterwards. The failure must not set the field, so the retry still makes the hidden icon visible and still auto-plays when configured. I also set the field before calling playVideo(), so the page already counts as shown by the time playback code runs. A recreated activity is a new object with the field false again, so it behaves like a fresh page.

One assumption is that an activity stays with one video for its lifetime. If the base class ever loads a different video into the same instance, auto-play would not fire for it; that probably does not happen, but it is worth checking. The comment at the top of the file also says flatly that a success may start playback and that a failure hides the icon, so it has to be narrowed to the first load.

Tests should pin four sequences: success twice with auto-play on, success then failure with rows, success then failure without rows, and failure then success. VideoPlayerTest already builds VideoPlayerActivity through Robolectric with an intent, so it is the natural home for them. Its existing use is a fresh activity, and a first load takes the same steps as before, so nothing it relies on there should move.

@@ -1,10 +1,13 @@
 /*
  * Shows a video detail page: initViewAndAdapter binds the cover, play icon, title and
  * related-video list into fields inherited from VideoDetailSingleBaseActivity, and pairs the list
- * with a VideoRelateAdapter. A successful detail load fills the title and cover, shows the play
- * icon, may start playback, and only then refreshes the related list. loadRelateNewsSuccess and
- * loadRelateNewsFailure then update that list. A failed detail load hides the play icon and puts
- * the list into its failure state without loading it.
+ * with a VideoRelateAdapter. Every successful detail load fills the title and cover and then
+ * refreshes the related list. Only the first one also shows the play icon and may start playback,
+ * before that refresh, so that a repeated load does not disturb a running video.
+ * loadRelateNewsSuccess and loadRelateNewsFailure then update that list. A detail load that fails
+ * before any has succeeded hides the play icon and puts the list into its failure state without
+ * loading it. One that fails later leaves the play icon alone and keeps the related rows already
+ * shown.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +34,12 @@
 
     private TextView mTitle;
 
+    /**
+     * True once a detail load has succeeded. From then on the page has a playable video, and
+     * later detail loads, good or bad, must not take it away or restart it.
+     */
+    private boolean mDetailShown = false;
+
     @Override
     protected int getResId() {
         return R.layout.video_player_activity;
@@ -53,10 +62,15 @@
         videoBean = detail;
         mTitle.setText(detail.getTitle());
         ImageLoaderUtil.loadingImg(mContext, detail.getIndexpic(), mIndexPic);
-        Util.setVisibility(mPlayIcon, View.VISIBLE);
-        // 配置了自动播放时直接播
-        if ("1".equals(isAutoPlay)) {
-            playVideo();
+        // Only the first success sets up playback. On a repeated load the video may already be
+        // running, so the play icon and the player stay as they are.
+        if (!mDetailShown) {
+            mDetailShown = true;
+            Util.setVisibility(mPlayIcon, View.VISIBLE);
+            // 配置了自动播放时直接播
+            if ("1".equals(isAutoPlay)) {
+                playVideo();
+            }
         }
         // The related list is loaded only after the detail has succeeded.
         recyclerViewLayout.startRefresh();
@@ -64,8 +78,15 @@
 
     @Override
     public void showFailurePage() {
-        Util.setVisibility(mPlayIcon, View.GONE);
-        recyclerViewLayout.showFailure();
+        if (!mDetailShown) {
+            // No detail yet: there is nothing to play and nothing to relate to.
+            Util.setVisibility(mPlayIcon, View.GONE);
+            recyclerViewLayout.showFailure();
+            return;
+        }
+        // The earlier detail is still on the page and still playable, so the play icon is left
+        // alone and the list only falls back to its failure view when it has no rows.
+        showRelateListFailure();
     }
 
     @Override
@@ -83,8 +104,14 @@
 
     @Override
     public void loadRelateNewsFailure(boolean isRefresh) {
-        // With no rows yet, the list shows its failure view. With rows already shown, a failed
-        // refresh or page only stops the loading indicator and keeps those rows.
+        showRelateListFailure();
+    }
+
+    /**
+     * Shows a failed load on the related list. With no rows yet, the list shows its failure view.
+     * With rows already shown, the failure only stops the loading indicator and keeps those rows.
+     */
+    private void showRelateListFailure() {
         if (mAdapter.getAdapterItemCount() == 0) {
             recyclerViewLayout.showFailure();
         } else {
